When a banner is bound to null, its root is hidden but the views keep everything from the previous bind: title, subtitle, images, background and click listener. An icon that loses its image on a later bind is also only hidden, and it still holds the old drawable. The hidden layout therefore keeps the caller's callback and bitmaps reachable, and the old action can still be triggered on the root. A banner bound to null should hold no earlier content or callback, and an icon without an image should hold no drawable. Visible banners must look and behave as before.

The null branch of bind calls binding.root.setShownVisibility(false) and returns. Nothing else is touched, so whatever an earlier bind put into the views stays there while the root is hidden. The KDoc admits this for the listener, since it says that a null bind leaves any earlier listener attached. The same is true of the texts, the icons and the background, which the KDoc does not mention.

The icons have a smaller version of the same problem on non-null binds. The leading icon gets its visibility from data.image != null, and applyImageWithDefaults runs only when there is an image. If the image is null, the view is hidden and its previous drawable survives. The trailing icon behaves the same way, both for a Chevron without an image and for any other component. The subtitle is already handled better: its text is set from data.subtitle?.resolveText(context), so a null subtitle overwrites the old text. I want the rest of the layout to follow that rule.

The listener matters most. It is a lambda that calls onClick, and that callback probably captures the screen that owns the banner, so the hidden root keeps the screen's objects reachable for as long as the view lives. Hiding a view does not detach its listener either, so a programmatic performClick on the root would still run the action of a banner that no longer exists.

Take a bind with the title "Payout ready", an image and a callback, followed by bind(null). With the present lines the root is hidden, but titleText still reads "Payout ready", leadingIcon still has its drawable, and root.hasOnClickListeners() returns true. With the new lines the root is hidden in the same way, titleText is empty, leadingIcon.drawable is null, root.background is null and hasOnClickListeners() returns false. For a second case, take a Chevron with an image followed by data whose trailingComponent is null. Today trailingIcon is hidden and keeps the chevron drawable, while afterwards it is hidden and its drawable is null.

I could clear everything at the top of every bind and then fill the views again. That is shorter, but it would blank an icon that is about to receive an image, and if the image is loaded asynchronously the user could see a flicker. I prefer to clear only on the paths that leave a view without content. Remembering the last data in the controller and undoing it would not work well either, because EarningsBalanceFragment constructs a new BannerController around headerBinding.payoutBanner right where it binds. A new controller knows nothing of earlier binds, so the cleanup has to act on the views themselves.

The cleanup has two levels. clearIcon hides one ImageView and removes its drawable, and both icons use it whenever they have no image. clearContent handles the null bind: it empties both texts, calls clearIcon for each icon, and removes the background and the listener. I leave the text colors alone, because they hold no caller data and, as the header comment says, the title and subtitle get the colors of the banner type on each non-null bind.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so a null listener alone would leave the root clickable with nothing behind it. I therefore set isClickable to false after that call. The next non-null bind installs a listener through the same method, which turns the flag on again, so a banner that returns after being hidden responds to taps as usual.

The signature of bind stays the same, so the trailing-lambda call in the fragment compiles and means what it does now. Two things still have to be checked. Both icon views are probably ImageView instances, as clearIcon requires. If applyImageWithDefaults loads images asynchronously, a late result could still put a drawable into a cleared icon, although the icon would stay hidden. The header comment and the KDoc must change too, because both describe the null bind as hiding the root and nothing more.

A test should bind full data, then null, and check that both texts are empty, both drawables and the background are null, and the root has no listener and is not clickable. It should then bind data again and check that a click on the root runs only the new callback. Another case should replace data that has both images with data that has neither, and check that both icons are hidden without a drawable while the root stays shown. Binding null to a fresh layout should also be covered, since clearing views that were never filled must be harmless.

@@ -1,14 +1,17 @@
 /*
- * Fills a banner layout from optional BannerData. A null value hides the root and stops there.
+ * Fills a banner layout from optional BannerData. A null value hides the root and clears the
+ * texts, icons, background and click listener that an earlier bind left in the views.
  * Otherwise the root is shown, the title and subtitle get their text and the colors of the banner
- * type, and the leading and trailing icons are shown only when they have images. The background
- * and click listener are then replaced. Every view is set again on each bind, so one controller
- * can be reused for different data.
+ * type, and the leading and trailing icons are shown only when they have images; an icon without
+ * one is hidden and loses its old drawable. The background and click listener are then replaced.
+ * Every view is set again or cleared on each bind, so one controller can be reused for different
+ * data.
  */
 package eu.mirivo.driver.shared.ui
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.widget.ImageView
 import ee.peldevel.driver.uikit.R
 import ee.peldevel.driver.uikit.internal.drawable.RippleDrawableHelper
 import ee.peldevel.driver.uikit.utils.applyImageWithDefaults
@@ -24,12 +27,13 @@
     private val binding: ContentBannerBinding
 ) {
     /**
-     * The click listener is installed only on a non-null bind; a null bind hides the root but
-     * leaves any earlier listener attached.
+     * The click listener is installed only on a non-null bind; a null bind hides the root and
+     * releases any earlier listener together with the content of the views.
      */
     fun bind(data: BannerData<*>?, onClick: () -> Unit) {
         if (data == null) {
             binding.root.setShownVisibility(false)
+            clearContent()
             return
         }
         binding.root.setShownVisibility(true)
@@ -44,17 +48,27 @@
         binding.subtitleText.setText(data.subtitle?.resolveText(context))
         binding.subtitleText.setTextColor(data.type.subtitleColor.resolveColor(context))
 
-        binding.leadingIcon.setShownVisibility(data.image != null)
-        data.image?.let { it.applyImageWithDefaults(binding.leadingIcon) }
+        val leadingImage = data.image
+        if (leadingImage != null) {
+            binding.leadingIcon.setShownVisibility(true)
+            leadingImage.applyImageWithDefaults(binding.leadingIcon)
+        } else {
+            clearIcon(binding.leadingIcon)
+        }
 
         // Only a Chevron trailing component can show the trailing icon, and only when it has an
-        // image; any other type, including null, hides it.
+        // image; any other type, including null, hides and clears it.
         when (val trailing = data.trailingComponent) {
             is BannerItem.Chevron -> {
-                binding.trailingIcon.setShownVisibility(trailing.image != null)
-                trailing.image?.let { it.applyImageWithDefaults(binding.trailingIcon) }
+                val trailingImage = trailing.image
+                if (trailingImage != null) {
+                    binding.trailingIcon.setShownVisibility(true)
+                    trailingImage.applyImageWithDefaults(binding.trailingIcon)
+                } else {
+                    clearIcon(binding.trailingIcon)
+                }
             }
-            else -> binding.trailingIcon.setShownVisibility(false)
+            else -> clearIcon(binding.trailingIcon)
         }
 
         // A new ripple background is built on every bind from the type's background color, with
@@ -72,4 +86,22 @@
 
         binding.root.setOnClickListener { onClick() }
     }
+
+    // Text colors are left alone: they hold no caller data and every non-null bind sets them.
+    private fun clearContent() {
+        binding.titleText.setText(null)
+        binding.subtitleText.setText(null)
+        clearIcon(binding.leadingIcon)
+        clearIcon(binding.trailingIcon)
+        binding.root.background = null
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun clearIcon(icon: ImageView) {
+        icon.setShownVisibility(false)
+        icon.setImageDrawable(null)
+    }
 }
